When the game reports a role to the user centre, for a new role or for entering the game, it never learns whether the report arrived. The result is only written to the log, so a game cannot retry a failed report, warn the player, or hold back steps that need the platform to know the role. Games should be able to get told, for each report, whether it was accepted or why it failed, with the same code and error text the user centre gave. Games that do not care must keep calling exactly as they do now.

Today Brasaria_SetGameInfo builds a Brasaria_UserCenter_Net with an anonymous Account_Net_callback and sends "gameRoleInfo" with the token and the role fields as name/value pairs. Both halves of that callback only log. Success writes "Brasaria_SetGameInfo, success == " plus the json, and Fail writes the code and error. The comment above the call says it plainly: the result is only logged and the game is never told whether the report arrived. The method returns void and takes no listener, so nothing can reach the game.

The cause is simply that no path for the outcome exists. Brasaria_GiftExchange, a few lines further down, goes through the same user centre class and already passes its result to a game callback. Role reports are the odd one out.

I want a way for the game to get the outcome without breaking any current caller. So I keep the seven-argument Brasaria_SetGameInfo as it is from the caller's side and add an eight-argument form that also takes a callback. The old form becomes a one-line delegate that passes null. The new form holds the request that is there today, and in Success and Fail it tells the callback after the existing log line, but only when the callback is not null. Both log lines stay character for character, so the logs read the same whichever form is used.

For the callback type I considered reusing Brasaria_GiftExchangeCallBack, since it already has Brasaria_Success and Brasaria_Fail. But its success carries a packageId and extendParams, which mean nothing for a role report, and its failure drops the error text. A small public interface nested in this class fits better. It has Brasaria_Success() with no arguments and Brasaria_Fail(int code, String error) with what the user centre gave. The names follow the Brasaria_ prefix the other game callbacks use. I nest it rather than add a file to the callback package, so the change stays inside this class. I am not adding a setter like Brasaria_SetSpreadsCallBack either. A stored listener would mix up the results of two reports sent one after another, say type 1 and then type 2. A callback passed with each call keeps each result tied to its own report.

Edge cases. A null callback must behave exactly like today, which the null checks guarantee. That matters because the old form now goes through the new one. The callback runs wherever Brasaria_UserCenter_Net delivers its result. That is probably the same thread that gift exchange results arrive on, and the interface comment promises nothing more. Before login the token is null and, as the existing comment says, its pair is dropped. The user centre then probably refuses the report, and with the new form the game hears that through Brasaria_Fail instead of only the log seeing it.

As an example, take type 2 for a role entering the game, and a user centre that accepts. Under the present lines the log shows the success line and the game hears nothing. Under the new lines with a callback, the same line is logged and then Brasaria_Success() is called once. If the user centre instead fails with code 5 and error "x", today only "Brasaria_SetGameInfo, code == 5, error == x" is logged. With the new form the same line is logged and then Brasaria_Fail(5, "x") is called. With the old seven-argument form, both cases log exactly as today and nothing else happens.

Comments need mending. The inline comment claiming the game is never told becomes false for the new form, so it now says the result is logged and then passed to the callback. The old form gets a comment saying it only logs. The header comment at the top of the class, which says role reports go to the user centre, gains a clause saying a report can now tell the game whether it arrived.

A test should send a report through the eight-argument form against a faked user centre answer. It should check that success calls Brasaria_Success exactly once, and that failure calls Brasaria_Fail with the unchanged code and error. It should also check that the seven-argument form still sends the same name/value pairs and calls nothing.

@@ -4,7 +4,8 @@
  * file. It then posts billing interface 0001 on a worker thread and, back on the UI thread, stores
  * the platform's options and starts the channel. Brasaria_Pay builds an order, posts interface
  * 0002 the same way and hands the returned channel data to the charging class. Role reports and
- * gift codes go to the user centre instead. Methods that call mCharging directly need
+ * gift codes go to the user centre instead, and a role report can tell the game whether it
+ * arrived. Methods that call mCharging directly need
  * Brasaria_Init to have run first.
  */
 package brasaria.android.pay;
@@ -55,6 +56,17 @@
 	 * dispatched.
 	 */
 	private Brasaria_SpreadsCallBack mSpreadsCallBack;
+
+	/**
+	 * Tells the game how a role report passed to Brasaria_SetGameInfo ended.
+	 */
+	public interface GameInfoCallBack {
+		/** The user centre accepted the report. */
+		void Brasaria_Success();
+
+		/** The user centre refused the report or gave no answer; code and error as it reported them. */
+		void Brasaria_Fail(int code, String error);
+	}
 
 	private Brasaria_Entry() {
 	}
@@ -319,19 +331,35 @@
 	/** Reports the role to the user centre: type 1 when it is created, 2 when it enters the game. */
 	public void Brasaria_SetGameInfo(int type, String serverName, String serverId, String roleName, String roleId,
 			String roleLevel, String vipLevel) {
-		// The result is only logged; the game is never told whether the report arrived. The
-		// arguments after the service name go as name/value pairs, and a null value, such as the
-		// token before login, drops its pair.
+		// The result is only logged; the game is not told whether the report arrived.
+		Brasaria_SetGameInfo(type, serverName, serverId, roleName, roleId, roleLevel, vipLevel, null);
+	}
+
+	/**
+	 * Like the method before it, and then tells callBack, when it is not null, whether the user
+	 * centre took the report.
+	 */
+	public void Brasaria_SetGameInfo(int type, String serverName, String serverId, String roleName, String roleId,
+			String roleLevel, String vipLevel, final GameInfoCallBack callBack) {
+		// The result is logged and then passed to callBack. The arguments after the service name
+		// go as name/value pairs, and a null value, such as the token before login, drops its
+		// pair.
 		new Brasaria_UserCenter_Net(Brasaria_Entry_Model.mActivity, new Brasaria_Account_Net.Account_Net_callback() {
 
 			@Override
 			public void Success(String info, JSONObject json) {
 				Logs.i("info", "Brasaria_SetGameInfo, success == " + json);
+				if (callBack != null) {
+					callBack.Brasaria_Success();
+				}
 			}
 
 			@Override
 			public void Fail(int code, String error) {
 				Logs.e("info", "Brasaria_SetGameInfo, code == " + code + ", error == " + error);
+				if (callBack != null) {
+					callBack.Brasaria_Fail(code, error);
+				}
 			}
 		}).send("gameRoleInfo", "token", Brasaria_Entry_Model.getInstance().mToken, "type", String.valueOf(type),
 				"serverName", serverName, "serverId", serverId, "roleName", roleName, "roleId", roleId,
